The simplified match panel stamps the newest game state and its home and away tags with the tab count only when game states are delivered. If the tab count changes or first becomes known afterwards, the panel keeps showing a state typed for the old value until another delivery. The panel should follow the current tab count, so the type and both tags never lag behind it.

The game states observer takes the last entry of the list, calls setType with whatever getTabCount() holds at that moment, and builds two MatchTagResponseNew objects, each from its own reading of the same value. Those three readings happen only on a delivery of game states. The tab count is itself an observable value on the view model, yet here it is only sampled through getValue(), so a later change reaches neither the response nor its tags. The panel is right only when the tab count happens to settle before the states arrive.

Take a list of two states delivered while the tab count is 3. Today the second state gets type 3, both tags get game type 3, and it is bound to variable 31. If the tab count then becomes 4, nothing in this code runs, and the bound state still carries 3 in all three places. With the new observer the same second state is stamped with 4, receives two fresh tags built with 4, and is bound again. If the list is still null or empty when the tab count moves, the new observer does nothing.

The remedy is to observe the tab count next to the game states and redo the stamping on the newest entry. Both paths need identical work, so I move it into a private stampGameState and keep its order: type first, then the home tag, then the away tag, each tag a new instance with its game type set before init. Asking the view model to reload the states on every change would also refresh the panel, but it would probably cost a request for data that is already held. Passing the tab count as its own binding variable would mean touching the layout, while the type already travels on the response.

The null or empty check in the new observer matters because the tab count may well be known before any state is. Binding an empty response at that point would put something on the panel that no delivery asked for, so I leave the variable alone and let the states observer stamp the entry when it comes. When both values are already present at start, the newest state is stamped and bound twice with the same tab count. That is redundant but should be harmless, provided init only reads from the response, which I still have to check in MatchTagResponseNew. The class comment needs a sentence about the second trigger too.

A test should deliver states with one tab count, change the count, and check the type and both tags on the object bound to variable 31. A second case should change the count before any states exist and check that variable 31 is not set. The match detail screens create this fragment with its no-argument constructor and place it in frag_simple, and that keeps working as it is.

@@ -2,7 +2,8 @@
  * Shows a simplified match panel on the dota layout, fed from the activity-scoped MatchViewModel.
  * initViews binds a click handler and observes the game states and the game detail, writing each
  * value into a binding variable and flushing it at once. For game states, only the newest entry is
- * used, stamped with the tab count and given separate home and away tags. onChanged binds a pushed
+ * used, stamped with the tab count and given separate home and away tags; this is repeated when
+ * the tab count changes, so the shown state follows it. onChanged binds a pushed
  * model only when the match detail's max for its data type is non-null and matches its current
  * index.
  */
@@ -46,6 +47,22 @@
           binding.executePendingBindings();
       }
     }
+    // Gives the state the current tab count as its type, and home and away tags built for it.
+    private void stampGameState(MatchGameStateResponse response){
+        MatchViewModel viewModel = getViewModel();
+        response.setType(viewModel.getTabCount().getValue());
+
+        MatchTagResponseNew tag = new MatchTagResponseNew();
+        tag.setGameType(viewModel.getTabCount().getValue());
+        tag.init(response,true);
+        response.setHomeTag(tag);
+
+        // A new tag instance is needed so the home tag set above keeps its own values.
+        tag = new MatchTagResponseNew();
+        tag.setGameType(viewModel.getTabCount().getValue());
+        tag.init(response,false);
+        response.setAwayTag(tag);
+    }
     public void onViewClick(View view){
 
     }
@@ -67,18 +84,7 @@
                 {
                     // the latest game state gets the home and away tags
                     MatchGameStateResponse response = matchGameStateResponses.get(matchGameStateResponses.size()-1);
-                    response.setType(viewModel.getTabCount().getValue());
-
-                    MatchTagResponseNew tag = new MatchTagResponseNew();
-                    tag.setGameType(viewModel.getTabCount().getValue());
-                    tag.init(response,true);
-                    response.setHomeTag(tag);
-
-                    // A new tag instance is needed so the home tag set above keeps its own values.
-                    tag = new MatchTagResponseNew();
-                    tag.setGameType(viewModel.getTabCount().getValue());
-                    tag.init(response,false);
-                    response.setAwayTag(tag);
+                    stampGameState(response);
                    // Inside the anonymous observer, the qualified this is required to reach the
                    // fragment's binding field.
                    MatchSimpleFragment.this.binding.setVariable(31,response);
@@ -86,6 +92,18 @@
                     MatchSimpleFragment.this.binding.setVariable(31,new MatchGameStateResponse());
                 }
                 MatchSimpleFragment.this.binding.executePendingBindings();
+            }
+        });
+
+        // The tab count can change after the states arrived, so the newest state is stamped and
+        // bound again. Without any state there is nothing to refresh.
+        viewModel.getTabCount().observe(this, tabCount -> {
+            List<MatchGameStateResponse> states = viewModel.getGameStates().getValue();
+            if(states!=null && states.size()>0){
+                MatchGameStateResponse response = states.get(states.size()-1);
+                stampGameState(response);
+                this.binding.setVariable(31,response);
+                this.binding.executePendingBindings();
             }
         });
 
